When a step request to the backend fails, JavaScript cannot tell why. A bad URL, an unreachable host, a server error status or a stalled connection all collapse into the text "failed". Parsing that text then throws a JSON error, so the errorMessage only says the value could not be converted to a JSONObject. Requests also set no connect or read limit. Failures of the finish step are logged as start-step errors.

Step failures should report their real cause: an invalid URL, a timeout, a network error or the HTTP status. The log should include any error body the server returns. Requests should give up after a fixed time. Finish-step failures should be logged as finish-step errors. getUrlOverNetwork must keep its current contract.

Today both custom steps fetch their backend response through getUrlOverNetwork. That method returns the body only when the status is 200. For any other status, or for an IOException of any kind, it returns the literal "failed". The start step hands that string straight to new JSONObject. The comment right above the call admits that this fails to parse and ends in the catch as a START failure. The finish step does the same and ends as a FINISH failure. In both cases the message carried by the AuthProcessException is the JSON parser's message. That message says nothing about networking: the parser only reports that the value "failed" is not a JSON object.

The root cause is that getUrlOverNetwork flattens a rich outcome into one sentinel string. Inside it, the status code is known, and so is the exception type: a MalformedURLException, a SocketTimeoutException, or some other IOException. That knowledge is dropped at the return statement. The empty catch block throws away the exception message completely. Any error body the server sends with a 4xx or 5xx status is never read, so the backend's own explanation is lost too.

The connection handling has two further gaps. No connect or read timeout is set on the HttpURLConnection. The steps run during the authenticator's run on the single executor thread, so a server that accepts a connection and never answers can hold that thread for an unbounded time. The connection is also never disconnected.

Then there is the reporting in the worker's AuthProcessException catch. The branches differ only in the log line. Every failure other than the pre-check cellular-radio case is appended as "Start Auth Step error: ". That includes failures with the FINISH step code. Once finish-step failures carry meaningful messages, labelling them as start-step errors in logData would be actively misleading.

I do not want to change what getUrlOverNetwork returns. It is public and may be called from elsewhere in the plugin or from tests. So the richer outcome belongs in a new package-private method, fetchStepResponse. It returns a small StepResponse value holding the status (or -1 when no response arrived), the body, and a failure description that is null only for a 200 response. getUrlOverNetwork then shrinks to a thin wrapper: the body when the response is OK, otherwise "failed". Its contract stays exactly as before, including that only 200 counts as success and an empty 200 body comes back as an empty string.

The one thing that does change for getUrlOverNetwork's callers is the new timeout. Both the connect and read limits become 15000 milliseconds, held in a constant next to the executor. I pick half of the 30000 the authenticator is built with, so a stalled request is abandoned rather than sitting on the worker. A timeout was already a failure path returning "failed", so a caller only sees the sentinel sooner. The connection is disconnected in a finally block whichever way the request ends.

I considered another route: keep the sentinel and have each step compare against "failed" before parsing. That would avoid the confusing JSON message. But it still could not say why the request failed, and a server that legitimately answers with the text "failed" would be indistinguishable. It also would not fix the missing timeout. A structured result is the smallest thing that carries the cause.

Inside fetchStepResponse, the catch order matters because both specific exceptions are IOExceptions. MalformedURLException comes first and yields "Invalid request URL: " plus its message. SocketTimeoutException yields "Request timed out". Any remaining IOException yields "Network error: " plus its message. A non-200 status yields "HTTP status " plus the code, with the error stream read through the existing readStream when getErrorStream is not null, and an empty body otherwise. Reusing readStream keeps the existing line joining and charset behaviour for error bodies as well.

Both steps share the failure handling, so it goes into one helper, stepFailure. It takes the step code, a label and the StepResponse. It builds "Start request failed: …" or "Finish request failed: …". It appends that line to logData, then appends a "Response: " line with the error body when one exists. It returns AsyncResult.completedExceptionally with an AuthProcessException for that step code. I make the helper generic in its result type. The start step returns AsyncResult<String> and the finish step returns a raw AsyncResult, and both can return its value directly. Each step checks isOk() before parsing. Only a usable 200 body reaches the JSON code, so the existing catch blocks now report real format problems in the backend's response and nothing else. The comment above the start request is rewritten to match.

In the worker I add a branch for stepCode equal to StepCode.FINISH.getCode() that logs "Finish Auth Step error: ". I place it after the existing two special cases, so pre-check and generic-start failures keep their wording, and the final else still logs start-step errors. The comment describing the branches is updated to say so. errorCode, errorMessage and stepCode are still put into resultObject exactly as before. Only the message text for network failures and the log label for finish failures change.

Take a concrete input: baseURL "api" and startAuthURL "/start". As the existing comment says, these join to "api/start", so the start request goes to "api/start?requestId=<uuid>&deviceIp=<ip>". Today new URL throws MalformedURLException and the empty catch swallows it. The step parses "failed", and JavaScript receives the JSON parser's conversion complaint with the START step code. With the new code, errorMessage becomes "Start request failed: Invalid request URL: " followed by whatever the URL parser reports about the missing protocol. The same line appears in logData under the "Start Auth Step error: " prefix.

A second input: the finish URL answers 503 with a short JSON error body. Today the result is again the conversion complaint, this time with the FINISH step code, but logData labels it "Start Auth Step error". Afterwards errorMessage reads "Finish request failed: HTTP status 503". logData first gets that line and the server's body as a "Response: " line from the step, then "Finish Auth Step error: Finish request failed: HTTP status 503" from the worker. That last part probably relies on AuthProcessException.getMessage returning the message passed to its constructor, as the existing START and FINISH catch blocks already assume.

Edge cases: a 200 with an empty body is still OK and fails in JSON parsing as before. A redirect status other than 200 that HttpURLConnection does not follow is now reported by its code rather than as a parse error. A 4xx without an error stream leaves the body empty, so no "Response: " line is written. The helper and the steps run on the worker thread and append to logData, which is already a StringBuffer, so no new synchronisation is needed.

Tests should pin down that getUrlOverNetwork still returns "failed" for a malformed URL and for a non-200 status. fetchStepResponse should report status -1 with an "Invalid request URL" failure for a URL like "api/start", and the status code with an "HTTP status" failure for a server error. A run whose finish request fails should produce errorMessage starting with "Finish request failed" and a "Finish Auth Step error" line in logData. The existing assertions that initMobileAuth returns true and other actions return false are unaffected.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.UUID;
@@ -58,6 +60,12 @@
    * first, but it clears the shared logData at once.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Connect and read limit for each step request, in milliseconds. It is half of the authenticator
+   * timeout, so a stalled connection is given up on instead of holding the worker thread.
+   */
+  private static final int REQUEST_TIMEOUT_MS = 15000;
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if (action.equals("initMobileAuth")) {
@@ -98,12 +106,15 @@
       String query = String.format("?requestId=%s&deviceIp=%s", requestId, deviceIp);
       String start_Query = PayActiv_startAuthURL + query;
       logData.append("\r\n").append("Request: " + start_Query);
-      // On any network failure this is the text "failed", which fails to parse and ends in the
-      // catch below as a START failure.
-      String start_Response = getUrlOverNetwork(start_Query);
+      // A failed request (invalid URL, timeout, network error or a status other than 200) fails
+      // the step with a message naming the cause instead of parsing an unusable body.
+      StepResponse start_Response = fetchStepResponse(start_Query);
+      if (!start_Response.isOk()) {
+        return stepFailure(StepCode.START, "Start", start_Response);
+      }
       JSONObject tmpResult;
       try {
-        tmpResult = new JSONObject(start_Response);
+        tmpResult = new JSONObject(start_Response.body);
         String s_res = tmpResult.getString("responseContent");
         logData.append("\r\n").append("Response: " + s_res);
         JSONObject j_result = new JSONObject(s_res);
@@ -154,9 +165,12 @@
       String req = String.format("?vfp=%s", vfp);
       String finish_query = PayActiv_finishAuthURL + req;
       logData.append("\r\n").append("Request: " + finish_query);
-      String finish_response = getUrlOverNetwork(finish_query);
+      StepResponse finish_response = fetchStepResponse(finish_query);
+      if (!finish_response.isOk()) {
+        return stepFailure(StepCode.FINISH, "Finish", finish_response);
+      }
       try {
-        tmpResult =new JSONObject(finish_response);
+        tmpResult =new JSONObject(finish_response.body);
         // Read only for the log, but a response without responseContent fails the step with a
         // FINISH exception.
         String fresp = tmpResult.getString("responseContent");
@@ -180,6 +194,19 @@
         .withCustomFinishStep(finishStep)
         .withTimeout(30000)
         .build();
+  }
+
+  /**
+   * Fails a step whose request gave no usable response. The cause goes into logData, followed by
+   * any body the server sent with an error status, and becomes the message of the step exception.
+   */
+  private <T> AsyncResult<T> stepFailure(StepCode stepCode, String stepName, StepResponse response) {
+    String message = String.format("%s request failed: %s", stepName, response.failure);
+    logData.append("\r\n").append(message);
+    if (response.body.length() > 0) {
+      logData.append("\r\n").append("Response: " + response.body);
+    }
+    return AsyncResult.completedExceptionally(new AuthProcessException(stepCode, message));
   }
 
 
@@ -230,12 +257,14 @@
           resultObject.put( "errorMessage", err_msg);
           resultObject.put( "stepCode", stepCode);
           // These branches differ only in the log line. A pre-check failure for lack of a cellular
-          // radio is logged as a possibility failure; every other SDK failure is logged as a
-          // start-step error.
+          // radio is logged as a possibility failure, a failure of the finish step as a finish-step
+          // error, and every other SDK failure as a start-step error.
           if (errorCode == ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO.getCode() && stepCode == StepCode.PRE_CHECK.getCode()) {
             logData.append("\r\n").append("SDK Authentication Possibility fail: " + err_msg);
           } else if (errorCode == ErrorCode.GENERIC_UNKNOWN_REASON.getCode() && stepCode == StepCode.START.getCode()) {
             logData.append("\r\n").append("Start Auth Step error: " + err_msg);
+          } else if (stepCode == StepCode.FINISH.getCode()) {
+            logData.append("\r\n").append("Finish Auth Step error: " + err_msg);
           } else {
             logData.append("\r\n").append("Start Auth Step error: " + err_msg);
           }
@@ -264,22 +293,64 @@
   }
 
   /**
-   * Uses GET, the connection's default method, and returns the body only for status 200. Any other
-   * status or an IOException returns "failed".
-   */
-  public String getUrlOverNetwork(String cUrl) {
-
-    String result = "failed";
+   * Outcome of one step request. status is the HTTP status, or -1 when no response arrived. body is
+   * the response body, or the error body for a status other than 200, and is never null. failure
+   * says why the body cannot be used and is null only for status 200.
+   */
+  static final class StepResponse {
+    final int status;
+    final String body;
+    final String failure;
+
+    StepResponse(int status, String body, String failure) {
+      this.status = status;
+      this.body = body;
+      this.failure = failure;
+    }
+
+    boolean isOk() {
+      return failure == null;
+    }
+  }
+
+  /**
+   * Uses GET, the connection's default method, with connect and read limits of REQUEST_TIMEOUT_MS.
+   * Only status 200 counts as success; every other outcome is described in the failure text.
+   */
+  StepResponse fetchStepResponse(String cUrl) {
+    HttpURLConnection urlConnection = null;
     try {
       URL url = new URL(cUrl);
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+      urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
       int httpStatus = urlConnection.getResponseCode();
       if(httpStatus == HttpURLConnection.HTTP_OK) {
-        result = readStream(urlConnection.getInputStream());
-      }
+        return new StepResponse(httpStatus, readStream(urlConnection.getInputStream()), null);
+      }
+      InputStream errorStream = urlConnection.getErrorStream();
+      String errorBody = errorStream != null ? readStream(errorStream) : "";
+      return new StepResponse(httpStatus, errorBody, String.format("HTTP status %d", httpStatus));
+    } catch (MalformedURLException e) {
+      return new StepResponse(-1, "", "Invalid request URL: " + e.getMessage());
+    } catch (SocketTimeoutException e) {
+      return new StepResponse(-1, "", "Request timed out");
     } catch (IOException e) {
-    }
-    return result;
+      return new StepResponse(-1, "", "Network error: " + e.getMessage());
+    } finally {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Returns the body only for status 200. Any other status, a timeout or an IOException returns
+   * "failed".
+   */
+  public String getUrlOverNetwork(String cUrl) {
+    StepResponse response = fetchStepResponse(cUrl);
+    return response.isOk() ? response.body : "failed";
   }
 
   private String readStream(InputStream is) {
